The descriptor for the ad-finished event names its "ad" element but fails when asked what type that element has. Anything that inspects element types, such as JSON decoding with input coercion, therefore breaks. The descriptor should describe "ad" fully, without changing the encoded format.

AdFinishedSerializer builds its descriptor by passing null as the second argument of PluginGeneratedSerialDescriptor. That argument is the generated serializer which the descriptor asks for its child serializers. With null there, the descriptor knows that it has one element, called "ad" and optional, but it has no child to consult. getElementDescriptor(0) therefore fails with an index-out-of-bounds exception, although getElementName(0) returns "ad".

This matters beyond introspection tools. Json with coerceInputValues enabled asks for the element descriptor while it looks up a key. With that setting, decoding {"ad":null} throws today, even though null is a legal value for the element. With the new code, getElementDescriptor(0) returns a nullable descriptor of kind CONTEXTUAL, and the same input decodes to an AdFinished whose ad is null. Whether the player's own Json configuration enables coercion still has to be checked, but the descriptor should be sound either way.

I implement GeneratedSerializer and pass this to the descriptor, because PluginGeneratedSerialDescriptor already provides that hook. Rebuilding the descriptor with buildClassSerialDescriptor would also work, but it would replace the whole declaration to supply one missing piece. childSerializers returns the same ContextualSerializer with the PolymorphicSerializer fallback that serialize passes for the element, wrapped with nullable because the value may be null. Describing the element with the polymorphic serializer alone would be wrong, since an Ad serializer registered in the module takes precedence. Passing this during object initialisation is safe, because the descriptor reads the child serializers lazily.

GeneratedSerializer extends KSerializer, so the contextual and polymorphic registrations of this object in PlayerJsonModules keep compiling. The serial name, the element name and the optional flag stay as they are, so the encoded form does not change. A test should pin down that getElementDescriptor(0) is nullable and of kind CONTEXTUAL, and that {"ad":null} and {} both decode to a null ad with coerceInputValues on. It should also check that an event with a null ad still encodes without the "ad" key under default settings.

@@ -20,10 +20,13 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-internal object AdFinishedSerializer : KSerializer<PlayerEvent.AdFinished> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdFinished", null, 1).apply {
+internal object AdFinishedSerializer : GeneratedSerializer<PlayerEvent.AdFinished> {
+    // The descriptor keeps a reference to this serializer and calls childSerializers lazily, the
+    // first time someone asks for the descriptor of an element.
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdFinished", this, 1).apply {
         // Marked optional, so input without an "ad" key still decodes, and the resulting event's
         // ad is null.
         addElement("ad", true)
@@ -79,4 +82,12 @@
 
         output.endStructure(serialDesc)
     }
+
+    // One entry per declared element, in index order. The entry for "ad" matches the serializer that
+    // serialize and deserialize use, and is nullable because the event may carry no ad.
+    override fun childSerializers(): Array<KSerializer<*>> {
+        return arrayOf(
+            ContextualSerializer(Ad::class, PolymorphicSerializer(Ad::class), arrayOf()).nullable
+        )
+    }
 }
